Environment entries are written as text in a descriptor, and an application may declare the injected field or setter as an enum or as java.lang.Class. Today, when the value arrives as a String, injection into such a member fails, even though the text clearly names a constant or a class. Injection should accept that text, ignoring surrounding whitespace, and give the member the matching constant or class. Text that names nothing suitable should still fail as an injection error, but one that shows the offending text. All other values and target types must behave as they do now.

The injection code knows the exact type its member expects, because the constructor settles targetType from the field or from the single setter parameter. What it does not do is use that knowledge on the value. In inject, the value comes in as a plain Object, and the method goes straight to the accessible member and its try block without comparing the value with the type. Whatever the naming lookup produced is what reflection receives.

That is fine for strings, numbers and resource objects, but not for two target types that Java EE allows for environment entries: enums and java.lang.Class. Their values are written in a descriptor as text, a constant name or a class name. If the bound object is still that text, reflection has a String in hand and a member that cannot hold one, and Java refuses the assignment. Whether some binder already converts certain entries before they are bound still has to be checked. If it does, those values arrive as real constants or classes, and the new code must leave them alone.

Take a field of type java.util.concurrent.TimeUnit and the value "SECONDS". Under the present lines the String goes on unchanged towards the field, and the assignment cannot succeed, since a String is not a TimeUnit. Under the new lines the constructor marks the target as ENUM, convertText looks the name up, and the field receives TimeUnit.SECONDS. With "SECOND" the lookup fails, and the InjectionException says that 'SECOND' is not a constant of java.util.concurrent.TimeUnit and names the member.

The other example is a setter taking a Class and the value " java.util.ArrayList " with stray spaces, which is easy to get from an indented XML element. Today the String reaches the setter call as it is and does not fit the parameter. With the change the text is trimmed and loaded, and the setter gets ArrayList.class. Trimming is safe here because neither a constant name nor a class name can begin or end with whitespace. It happens only on the converting path, so a String member keeps every space it is given.

I want the conversion here and not in the code that looks values up. The naming manager calls inject with an instance and a value, and the descriptor processor builds its own InjectionInfo from an entry name and a member, so this class is where value and declared type meet. It also covers annotated and descriptor-declared targets alike. Converting at bind time would change what a plain JNDI lookup of the same name returns, which is a much wider effect than injection needs.

The choice of conversion depends only on targetType, which is settled once per member, while inject runs for each target instance. So I decide it in the constructor, next to memberType, and keep it in a small private enum with NONE, ENUM and CLASS. The last branch of the constructor throws for anything that is neither field nor method, so targetType is always set when I inspect it. The comparison is exact: a member declared as Object or as java.lang.Enum itself gets NONE, because nothing there says which enum is meant.

I considered going further and parsing text into numbers, booleans and characters too. I leave that out. Those entries have their own declared types, so they probably arrive already typed, and silently turning "10" into an int would hide a descriptor whose type is wrong. Enum and Class targets are different, because text is the only form a descriptor can give them.

For a Class target the loader matters. The member may be declared in a superclass that lives in a shared library, while the named class belongs to the application. The loader of the declaring class might not find it, so I use the loader of the target instance's own class. A static member can be injected without an instance, and for a null instance I fall back to getDeclaringClass. I pass false for initialization, since injecting a class reference is no reason to run its static initializers.

The call sits before the try block in inject on purpose. A failed conversion already produces an InjectionException with a precise text, and raising it inside the try would risk having a handler there wrap it in a vaguer one. Both failure messages carry the trimmed text and the member, and keep the original exception as the cause. The exception type is the one inject already declares, so a caller that handles it needs no change; only the wording differs for text that cannot be converted.

A null value is not a String, so convertText hands it back and the rest of inject sees null just as it does now. The same holds for an enum constant or Class object that is already of the right kind, and for any value aimed at a NONE target. An empty text for an enum fails as an unknown constant, which seems right, because it names nothing. A primitive name such as "int" fails for a Class target, as Class.forName does not resolve it, and a nested class has to be given by its binary name.

getTargetType must keep returning the declared type. The manager compares its name with a set of excluded types, and the descriptor processor reads it as a type for the entry. I only extend its comment, because it is no longer true that a value must already be of that type to be injected. The class comment and the description of the value parameter get the same clarification.

A test should pin an enum field and an enum setter fed with text, a Class member fed with a padded name, and a bad name for each, checking that the message contains the text. It should also inject a ready-made constant and check that the same object arrives, and inject a String with spaces into a String field to show that nothing is trimmed there. A case with a named class visible only to the instance's loader would guard the loader choice.

@@ -14,6 +14,8 @@
  * This class represent injection information for member(target) object that 
  * will use a dependent object as by bound name such as 'java:comp/env/name'.
  * This class describes member, environment name and type.
+ * A member whose type is an enum or java.lang.Class can also be injected with text, which is how
+ * a descriptor states such values: the name of the enum constant or the name of the class.
  */
 public class InjectionInfo {
 
@@ -21,6 +23,14 @@
         FIELD, METHOD
     }
 
+    /**
+     * How a String value is converted before it is injected.
+     */
+    private enum TextConversion {
+        NONE, ENUM, CLASS
+    }
+
+    private TextConversion textConversion;
     protected InjectionType memberType;
     protected Member member;
     protected Class targetType;
@@ -47,10 +57,18 @@
         } else{
             throw new IllegalArgumentException("member is not field nor method");
         }
-    }
-
-    /**
-     * Returns Target type.
+
+        if (targetType.isEnum())
+            textConversion = TextConversion.ENUM;
+        else if (targetType == Class.class)
+            textConversion = TextConversion.CLASS;
+        else
+            textConversion = TextConversion.NONE;
+    }
+
+    /**
+     * Returns Target type. This is the declared type of the member. If it is an enum or
+     * java.lang.Class, the value to inject may also be a String.
      * @return target type.
      */
     public Class getTargetType() {
@@ -102,10 +120,14 @@
     /**
      * inject to target the value
      * @param targetInstance target to be injected
-     * @param value resource value for the injection
+     * @param value resource value for the injection. For an enum or java.lang.Class target, a
+     * String is taken as the name of the constant or of the class.
      */
     public void inject (Object targetInstance, Object value)
             throws InjectionException {
+
+        // Done outside the try block, so that a conversion failure is reported with its own message.
+        value = convertText(targetInstance, value);
 
         AccessibleObject accessible = (AccessibleObject)member;
         try {
@@ -137,6 +159,43 @@
     }
 
     /**
+     * Converts text to the enum constant or the class that the target expects.
+     * Any other value, and any value for another kind of target, is returned as is.
+     * @param targetInstance target to be injected, null for a static member
+     * @param value resource value for the injection
+     * @return value to be set to the member
+     */
+    private Object convertText (Object targetInstance, Object value)
+            throws InjectionException {
+
+        if (textConversion == TextConversion.NONE || !(value instanceof String))
+            return value;
+
+        String text = ((String)value).trim();
+        try {
+            switch (textConversion) {
+                case ENUM:
+                    return Enum.valueOf(targetType, text);
+                case CLASS:
+                    // The member may be declared in a shared superclass whose loader does not see
+                    // the application classes, so the class of the instance is preferred.
+                    Class owner = getDeclaringClass();
+                    if (targetInstance != null)
+                        owner = targetInstance.getClass();
+                    return Class.forName(text, false, owner.getClassLoader());
+                default:
+                    return value;
+            }
+        } catch (IllegalArgumentException ex) {
+            throw new InjectionException("Injection failed - '" + text + "' is not a constant of "
+                    + targetType.getName() + ": " + member, ex);
+        } catch (ClassNotFoundException ex) {
+            throw new InjectionException("Injection failed - class '" + text
+                    + "' is not found: " + member, ex);
+        }
+    }
+
+    /**
      * get hash code for this object
      */
     public int hashCode() {
